The image configuration files have to repeat the full subdirectory on every line, for example "w_stadt_blau = Weg/stadt_blau.png", "w_stadt_rot = Weg/stadt_rot.png" and so on. With a couple of hundred images sorted into folders, this is tedious and error-prone. A single typo in a folder name silently leaves that image as null. It should be possible to group entries under a section header that names the subdirectory once, so the following entries only give the file name. An empty header should go back to the image root. Existing configuration lines must keep loading exactly as before.

Today `laden` reads the configuration line by line. It trims each line and shows the window for "zeigeBilder". It skips anything without an '=' or ending in '='. Otherwise it splits the line into name and file and calls `ladeBild(file, name)`, which resolves the resource as root + file. The only path context the loader knows is the fixed root from the constructor, and the Javadoc states plainly that every path must start from that base. Every entry in a folder therefore carries the folder name again. Because `ladeBild` stores an all-null array for an unknown resource, a misspelt folder does not fail loudly. The name simply yields null from `getBild` later.

I want a lightweight section syntax: a line of the form "[Weg]" sets a subdirectory for all following entries in the same file, and "[]" clears it. Square brackets fit well because such a line contains no '='. Today such a line is therefore skipped without effect, so the new meaning cannot clash with any valid entry. A line like "[x] = y.png" does not end in ']' and stays an ordinary entry. One thing still has to be checked: whether the shipped config files "ixmeto_start" and "ixmeto_bilder" already use bracket lines as decorative headers. If they do, those headers would now change the path of the lines below them.

The alternatives the code suggests are worse. I could reuse the keyword style of "zeigeBilder" with something like "verzeichnis Weg". That needs a keyword parser and collides more easily with image names. I could also change `root` itself, but `root` is shared state that `ladeBild(file, name)` uses for every later caller. The test code calls `ladeBild("start_splash.png", ...)` directly and expects the constructor root. The section prefix should therefore be a local variable of `laden`. Each call of `laden` starts with an empty prefix. The program calls `laden` twice in a row, with "ixmeto_start" and then "ixmeto_bilder", so a section left open at the end of the first file cannot leak into the second.

Normalisation matters because the result is concatenated into a class path resource name. The root ends in "images/". A leading slash in the section, as in "[/Kreuzungen]", would produce "images//Kreuzungen/...". `getSystemResource` would probably not find that. So I strip leading slashes and append a trailing slash if the section is non-empty and lacks one. "[Weg]" and "[Weg/]" then behave the same. "[]" and "[ ]" both trim to the empty string and reset to the root. I leave backslashes alone, since resource names use '/'.

The prefix is applied only at the call site in `laden`: `ladeBild(unterverzeichnis + file, name)`. `ladeBild` itself is unchanged. Its debug message already prints the file it received, so the log now shows the full relative path, which is more useful. The per-line try/catch still wraps the new branch. The section check sits after the "zeigeBilder" test and before the '=' test, so the existing comment about "zeigeBilder" stays true. The comment describing the example "a = b.png" needs mending, because the file now resolves to root plus the current section plus "b.png". The method's Javadoc also needs the new syntax, with an example.

Take a config with the lines "[Weg]" and "w_stadt_blau = stadt_blau.png". Under the present code, the first line has no '=' and is skipped. The second tries root + "stadt_blau.png", probably finds nothing, and stores an all-null array, so `getBild("w_stadt_blau")` returns null. With the section support, the second line loads root + "Weg/stadt_blau.png". Now take "[/Kreuzungen/]", then "k_schnee = stadt_schnee.png", then "[]", then "logo = logo.png". The first image loads from root + "Kreuzungen/stadt_schnee.png" and the last from root + "logo.png".

Old style lines are untouched. A config with no bracket lines has an empty prefix throughout, and every entry resolves exactly as before, including full paths such as "Weg/stadt_blau.png". A full path written inside a section is simply prefixed. Authors must either use sections or full paths per group, and the Javadoc should say so.

A test should load a small config with a section, a reset and a plain entry. It should assert that the sectioned name and the plain name both return a non-null image from `getBild`. It should also check that "[Weg]" and "[/Weg/]" resolve identically. Finally, it should call `laden` twice and check that the second call starts without the section left open by the first.

@@ -67,6 +67,14 @@
      * k_schnee = Kreuzungen/stadt_schnee.png<br>
      *
      * Der Pfad muss dann vom Grund-Path aus anfaengen!
+     * <p>
+     * Eine Zeile der Form "[Unterverzeichnis]" beginnt einen Abschnitt: alle folgenden
+     * Dateien werden in diesem Unterverzeichnis des Grund-Paths gesucht. Beispiel: <br>
+     * [Weg]<br>
+     * w_stadt_blau = stadt_blau.png<br>
+     * laedt Weg/stadt_blau.png. Eine Zeile "[]" kehrt zum Grund-Path zurueck.
+     * Ein Abschnitt gilt nur bis zum Ende der jeweiligen Konfigurationsdatei.
+     * <p>
      * Eine Zeile "zeigeBilder" macht das Fenster sichtbar.
      * @param config die Konfigurations-Datei
      */
@@ -78,6 +86,8 @@
 
            BufferedReader configFile = new BufferedReader(new InputStreamReader(f));
            String auxString = null;
+           // Subdirectory of the current section, relative to root; empty means root itself.
+           String unterverzeichnis = "";
 
            while((auxString = configFile.readLine()) != null) {
                // Errors are caught per line, so one bad entry does not stop the rest from loading.
@@ -88,10 +98,22 @@
                    if (auxString.equals("zeigeBilder")) {
                        this.setVisible(true);
                    }
+                   // A line "[dir]" starts a section: following files are looked up in root + dir.
+                   // Leading slashes are dropped and a trailing slash is added, "[]" resets to root.
+                   if (auxString.startsWith("[") && auxString.endsWith("]")) {
+                       unterverzeichnis = auxString.substring(1, auxString.length() - 1).trim();
+                       while (unterverzeichnis.startsWith("/")) {
+                           unterverzeichnis = unterverzeichnis.substring(1);
+                       }
+                       if (unterverzeichnis.length() > 0 && !unterverzeichnis.endsWith("/")) {
+                           unterverzeichnis = unterverzeichnis + "/";
+                       }
+                       continue;
+                   }
                    int equalIdx = auxString.indexOf("=");
 
                    // Lines without '=' or ending in '=' are skipped. Example: "a = b.png" loads
-                   // root + "b.png" under the name "a".
+                   // root + current section + "b.png" under the name "a".
                    if (equalIdx < 0 || equalIdx == auxString.length() - 1) {
                        continue;
                    }
@@ -101,7 +123,7 @@
 
                    if (file.length() > 0 && name.length() > 0 ) {
                        // diesen Eintrag mit gültigen Werten vorhanden
-                       ladeBild(file, name);
+                       ladeBild(unterverzeichnis + file, name);
                    }
                } catch (Exception e)
                {
